On the group setting screen, picking rule 3 clears and locks the chkZZ box, and switching to another rule unlocks it but leaves it unchecked. A user who passes through rule 3 silently loses their tick. Bring back their earlier choice when they leave rule 3.

The rule picker's listener stores the chosen id in GroupRule, and when that id is 3 it unchecks and disables chkZZ. For any other id it only re-enables the box. Nothing keeps the value the box had before it was cleared, so the listener has nothing to put back. The user sees an enabled but empty box and can easily save without noticing that their tick is gone.

I want to remember the checked state on the way into rule 3 and apply it on the way out. Leaving the tick visible while the box is disabled would be simpler, but the present code deliberately makes the box unchecked under rule 3, and whatever reads it at save time probably relies on that. So the forced uncheck stays, and the earlier choice lives in a separate boolean field.

The delicate part is telling a real transition from a repeated pick. If rule 3 is picked twice in a row, the second pick must not record the already cleared box. If the user moves between two other rules, the box must not be overwritten by an old remembered value. Comparing the previous GroupRule with 3 before it is reassigned settles both cases. I prefer that to asking whether chkZZ is enabled, since it does not depend on the box's starting state. If a setting is opened with rule 3 already loaded, no pick has recorded anything, so the field is still false and leaving rule 3 gives an unchecked box, as the listener does now.

With rule 1 chosen and chkZZ ticked, picking 3 and then 2 ends today with the box enabled and unchecked; afterwards it ends enabled and ticked. The sequence 1, 3, 3, 2 should give the same ticked result, and starting unticked should still end unticked. A test should pin down those sequences, plus a move from 1 to 2 leaving the box alone and rule 3 itself still showing it unchecked and disabled.

@@ -67,6 +67,11 @@
      * Type id taken from listItems2 (1 to 9), or from the "groupType" extra; 0 blocks saving.
      */
     private int GroupType;
+    /**
+     * State of chkZZ just before rule 3 was picked, put back when another rule replaces it; false
+     * until rule 3 has been picked.
+     */
+    private boolean jumpLeaderChoice = false;
     List<ListItem> listItems1 = new ArrayList<>();
     List<ListItem> listItems2 = new ArrayList<>();
     /**
@@ -161,14 +166,22 @@
         csFZGZ.setOnEventListener(new CaptionInputSelectView.OnEventListener() {
             @Override
             public void onItemLickListener(ListItem item) {
+                // Read before GroupRule changes, so picking 3 twice does not record the cleared box.
+                boolean wasRuleThree = GroupRule == 3;
                 GroupRule = item.getItem_id();
                 csFZGZ.setValue(item.getName());
-                // Rule 3 forces chkZZ unchecked and disabled. Any other rule re-enables it, so
-                // moving away from 3 lets it be checked again.
+                // Rule 3 forces chkZZ unchecked and disabled. Any other rule re-enables it, and
+                // moving away from 3 also restores the choice made before 3 was picked.
                 if (item.getItem_id() == 3) {
+                    if (!wasRuleThree) {
+                        jumpLeaderChoice = chkZZ.isChecked();
+                    }
                     chkZZ.setChecked(false);
                     chkZZ.setEnabled(false);
                 }else{
+                    if (wasRuleThree) {
+                        chkZZ.setChecked(jumpLeaderChoice);
+                    }
                     chkZZ.setEnabled(true);
                 }
             }
